The location screen always starts from the device's last known position, even when the user has already chosen a place and only wants to correct it. A typed address such as a building and floor is lost on reopening and has to be entered again. Let a calling screen hand over an address under the existing "address" extra, and start the field from that text, trimmed, with the cursor at its end. When no address is handed over, or it is blank, the field must start from the last fix exactly as today. The returned result stays the same.

The screen has one source for its starting text: onCreate asks getLastLocation for a fix and, if there is one, writes it into the field. Nothing in that path looks at the intent that started the activity. A caller that already holds an address from an earlier visit therefore has no way to give it back, and the user who wants to change one word finds coordinates in its place.

That matters because the field is not only for coordinates. The header says the user types or accepts a location, so the result can be free text. Coordinates can be fetched again from the last fix, but a typed description cannot. The loss falls on exactly the input that costs the most effort to produce.

The screen already uses "address" as the key for what it returns, so I read the same key on the way in. A caller can then pass back what it received without learning a second name. I give the key a public constant, EXTRA_ADDRESS, next to RESULT_ADDRESS, and use it for the outgoing extra as well. Its value is still the string "address", so code that reads the result by the literal keeps working. A separate input key would also do, but it would give two names to one piece of text.

I also consider placing the caller's address in the field after the fix has been written. That would work, but it queries the location service for a value that is thrown away at once. Checking the caller's address first and returning early is cleaner, and it leaves the existing fix handling untouched below it. The prefill now has two sources, so it moves out of onCreate into its own method, prefillAddress, and onCreate ends with a call to it.

Take a device whose last fix is longitude 12.5 and latitude 34.25, and a caller that passes "Building 3, floor 2". Under the present lines the extra is ignored and the field shows 12.500000,34.250000. Under the new lines it shows Building 3, floor 2, with the cursor after the 2. If the caller passes nothing, both give 12.500000,34.250000. UploadPicActivity creates its intent from just the context and the class, so it probably carries no address and keeps the prefill it has now; it can start passing one whenever that suits it.

Blank input needs a decision. A missing extra comes back from getStringExtra as null, which I turn into an empty string before testing it, so the check never depends on how StringUtils.isEmpty treats null. An extra of three spaces trims to nothing and also falls through to the fix. An extra with stray spaces around real text is shown trimmed, which matches how confirm returns its text. For the cursor I use the length of the field rather than of the string, because a length limit on the field could shorten the text, and a position beyond the end would throw.

Recreating the activity, for example on rotation, runs onCreate again with the same intent, so the caller's address is written again. The framework restores the saved state of the field after onCreate, so what the user has typed in the meantime should still win, just as it should over the coordinates at present. The two descriptions of the prefill, in the file header and in the class comment, become incomplete, so both have to mention the caller's address and its precedence over the fix.

A test should start the activity with an address and a known fix, and check that the field holds the address with the cursor at its end. It should repeat this with no extra and with a whitespace-only one, and expect the coordinates both times. A last case should confirm an untouched handed-over address and check that the same text comes back under the literal key "address" with result code 2, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user types or accepts a location. On start, the field is prefilled as
- * longitude,latitude to six decimals from the last GPS fix, or from the network fix when GPS has
- * none. Confirm returns the trimmed text under the extra "address" with result code 2. An empty
- * field keeps the screen open, and back finishes without setting a result.
+ * Screen where the user types or accepts a location. On start, the field is prefilled with the
+ * trimmed text of the caller's extra "address", cursor at the end. When that extra is missing or
+ * blank, the field is prefilled as longitude,latitude to six decimals from the last GPS fix, or
+ * from the network fix when GPS has none. Confirm returns the trimmed text under the extra
+ * "address" with result code 2. An empty field keeps the screen open, and back finishes without
+ * setting a result.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.locatechoose;
 
@@ -22,9 +24,15 @@
 import java.util.Locale;
 
 /**
- * 手动选择位置：地址框先填入最近一次定位的经纬度，确认后以结果码2带回"address"
+ * 手动选择位置：地址框先填入调用方传入的"address"，没有传入时填入最近一次定位的经纬度，
+ * 确认后以结果码2带回"address"
  */
 public class LocationSelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 地址的键：调用方可用它传入初始地址，确认后也用它带回结果
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
     /**
      * 调用方按此结果码读取地址
      */
@@ -41,6 +49,28 @@
         TextView tvBack = (TextView) findViewById(R.id.tv_location_back);
         tvConfirm.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        prefillAddress();
+    }
+
+    /**
+     * 调用方传入的地址，已去掉首尾空格；没有传入时为空串
+     */
+    private String getGivenAddress() {
+        String given = getIntent().getStringExtra(EXTRA_ADDRESS);
+        return given == null ? "" : given.trim();
+    }
+
+    /**
+     * 优先填入调用方传入的地址，否则填入最近一次定位的经纬度
+     */
+    private void prefillAddress() {
+        String given = getGivenAddress();
+        if (!StringUtils.isEmpty(given)) {
+            etAddress.setText(given);
+            // Measure the field, not the string: an input filter may have shortened the text.
+            etAddress.setSelection(etAddress.length());
+            return;
+        }
         Location location = getLastLocation();
         if (location != null) {
             // Locale.ENGLISH keeps the decimal point a dot, for example 12.500000,34.250000, so
@@ -70,7 +100,7 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("address", address);
+            intent.putExtra(EXTRA_ADDRESS, address);
             setResult(RESULT_ADDRESS, intent);
             finish();
         } else if (id == R.id.tv_location_back) {
